An array loop can step through a CSV file by row or by cell, but not by column, so files that hold one record per column are awkward to process. Add a "Loop By Column" loop option that runs the task once per column and publishes CurrentColumn, CurrentColumnString and CurrentColumn-RowN under the task title. With "none" or "All.none" it should only log. Other options keep working as now.

The loop is built around rows. The outer for runs i from 1 to av.getRowCount(), and inside it the only choice is whether loopOption equals "Loop By Row"; the comment there says that any other value takes the cell branch. A file whose records stand in columns therefore has no natural step. Passing "Loop By Column" today is not rejected either: it is silently treated as a loop over cells.

Take a two-row file with a,b in the first row and 1,2 in the second, and the option "Loop By Column". Under the present lines the row comparison is false for both rows, so the cell branch handles them and the task sees single values, probably four steps in all. With the new branch there are two steps. The first has CurrentColumn 1, CurrentColumn-Row1 "a", CurrentColumn-Row2 "1" and CurrentColumnString "a,1" with a comma separator. The second has CurrentColumn 2 and the string "b,2". Then the method returns 0.

I put the branch ahead of the row loop instead of adding a third case within it. Inside, the body would run once per row, and a column pass would need a guard to happen only the first time. Ahead of it, the column index can be the outer one, the 1-based inclusive bounds still match getValueAt(i, j), and the code for "Loop By Row" and for every other value keeps its path. The comment about other values needs to say that the new option has already returned by then, and the class comment has to mention columns. The match stays exact and case-sensitive, so "loop by column" still means cells.

For the joined text I add the separator only between cells. If there are columns but no rows, CurrentColumnString is simply empty and nothing has to be trimmed. Cells are joined as they are, without quoting, so a cell that contains the separator is ambiguous in the string; the CurrentColumn-RowN variables are the safe way to read it. CurrentColumnString also joins the variables that runTask blanks at the start, so a value from an earlier run of the same title does not linger. That means it is set to empty for the other options too, which is harmless. The numbered variables are not blanked, so a longer file run earlier under the same title can leave higher numbers behind. For "none" and "All.none", in either case, the column is published and logged but no task runs and there is no sleep.

Task builds this class from the parameter array and reads exitCode, and both stay as they are. Whatever screen sets the loop option probably needs to offer the new value, which still has to be checked. A test should pin down the two-step example, a one-row file where the string has no separator, the "none" case, and that an unknown option still goes cell by cell. How getValueAt answers for a short row also needs checking; if it throws or gives null, the column loop does not finish.

@@ -1,5 +1,6 @@
 /*
- * Iterates over a CSV file stored in the variables folder, row by row or cell by cell, and runs a
+ * Iterates over a CSV file stored in the variables folder, row by row, column by column or cell by
+ * cell, and runs a
  * named task once per step. runTask resets the per-task dynamic variables, loadTaskData fills the
  * settings from the parameter array, and runLoop reads the file through CSVApi. runLoop publishes
  * the current position and values as variables named "<title>::..." before each task run. Every
@@ -83,6 +84,8 @@
 				new StringBuilder(String.valueOf(this.taskTitle)).append("::CurrentColumn").toString(), "0");
 		VariableUtilities.setDynamicVariable(
 				new StringBuilder(String.valueOf(this.taskTitle)).append("::CurrentRowString").toString(), "");
+		VariableUtilities.setDynamicVariable(
+				new StringBuilder(String.valueOf(this.taskTitle)).append("::CurrentColumnString").toString(), "");
 		VariableUtilities.setDynamicVariable(
 				new StringBuilder(String.valueOf(this.taskTitle)).append("::CurrentCellValue").toString(), "");
 		VariableUtilities.setDynamicVariable(
@@ -153,9 +156,42 @@
 
 			// Rows and columns are 1-based and the upper bound is inclusive, matching
 			// getValueAt(i, j).
+			if (this.loopOption.equals("Loop By Column")) {
+				for (int j = 1; j <= av.getColumnCount(); j++) {
+					VariableUtilities.setDynamicVariable(
+							new StringBuilder(String.valueOf(this.taskTitle)).append("::CurrentColumn").toString(),
+							Integer.toString(j));
+					// Publishes each cell as "<title>::CurrentColumn-RowN" with N starting at 1,
+					// and joins the cells with the separator between them.
+					StringBuilder column = new StringBuilder();
+					for (int i = 1; i <= av.getRowCount(); i++) {
+						String cell = av.getValueAt(i, j).toString();
+						VariableUtilities.setDynamicVariable(new StringBuilder(String.valueOf(this.taskTitle))
+								.append("::CurrentColumn-Row").append(Integer.toString(i)).toString(), cell);
+						if (i > 1)
+							column.append(this.separatorCharacter);
+						column.append(cell);
+					}
+					VariableUtilities.setDynamicVariable(new StringBuilder(String.valueOf(this.taskTitle))
+							.append("::CurrentColumnString").toString(), column.toString());
+
+					logResponseData(new StringBuilder("Column: ").append(Integer.toString(j)).append(" , Value: ")
+							.append(column).toString());
+
+					// "none" or "All.none" in either case only logs the column.
+					if (!this.taskToRun.equalsIgnoreCase("All.none")
+							&& !this.taskToRun.equalsIgnoreCase("none")) {
+						new TaskToRun().monitoringTaskToRun(this.taskToRun, this.taskLogFile);
+
+						Thread.sleep(delay * 1000);
+					}
+				}
+				return 0;
+			}
+
 			for (int i = 1; i <= av.getRowCount(); i++) {
-				// The match is exact and case-sensitive; any other loopOption value takes the cell
-				// branch.
+				// The match is exact and case-sensitive; "Loop By Column" has already returned
+				// above, and any other loopOption value takes the cell branch.
 				if (this.loopOption.equals("Loop By Row")) {
 					new VariableUtilities()
 							.setSyncDynamicVariable(
